When the user taps the picture-in-picture control, the system gets the window's shape and its play/pause action, but nothing about where the video sits on the page. The shrink animation therefore has to work from the whole screen, including everything around the player, and not from the video. Make the transition start from the player itself, using an area that matches the 16:9 shape of the small window. If the player is partly scrolled or clipped out of view, entering picture-in-picture should work as it does now. The window's shape, its action and the fullscreen control must not change.

The picture-in-picture branch builds its `PictureInPictureParams` from two things: an aspect ratio of `Rational(16, 9)` and a list holding the single `pipAction`. It then passes them to `enterPictureInPictureMode`. Nothing in those params says which part of the activity is the video. The platform has a dedicated setting for this, the source rect hint, and here it is never set.

Without the hint the system only knows the activity window as a whole, so it has to animate that whole window down to the small one. On a page where the player takes up a band of the screen, the title, the controls and anything else on the page shrink together with the video. With the hint the system can start from the player's own area, which is what a user expects when a video leaves the page.

`PictureInPictureParams.Builder` offers `setSourceRectHint` next to the two setters already in use, so no new API level is involved. The hint is expected in window coordinates. `getGlobalVisibleRect` on `youtubeView` reports its rectangle relative to the root view of the window, which fits that expectation. `getLocationOnScreen` would be the wrong source, because its values are offset from the window's whenever the activity does not start at the screen's origin, as in split screen.

The raw rectangle of the view is not quite enough. The platform documentation advises that the hint should match the aspect ratio given in the same params, and a player view need not be exactly 16:9. I therefore trim the longer side equally at both ends until the rectangle has the ratio of the small window. Trimming around the centre assumes that the picture is centred inside the player with bars on either side, which is probably how the embedded player draws it.

Take a player 1080 wide and 720 high whose top edge is at 200, so its rectangle is (0, 200, 1080, 920). Under the present lines the params carry the ratio and the action, and no rectangle at all. Under the new ones the width that fits a height of 720 is 1280, so the height is the side to trim. The height that fits a width of 1080 is 607 in integer arithmetic, the inset is 56, and the hint becomes (0, 256, 1080, 864).

A wide player goes the other way. For (0, 0, 2400, 1080) the fitting width is 1920, so 240 comes off each side and the hint is (240, 0, 2160, 1080). A player that is already 1080 by 608 has a fitting width of 1080 and a fitting height of 607. The leftover single pixel halves to 0, and the rectangle passes through untouched. Integer division can leave the result a pixel off the exact ratio, which does not matter for a hint.

Partial visibility needs a decision. If the page is scrolled so that only the lower half of the player shows, the visible rectangle is a slice of the picture, and trimming around its centre would point at the wrong part of the video. I could try to rebuild the full bounds, but these would reach outside the visible area. It is simpler to give no hint when the visible rectangle is narrower or shorter than the view, or when `getGlobalVisibleRect` returns false. `setSourceRectHint` accepts null and treats it as no hint, so those cases keep the transition they have today.

I measure at the start of the `try` block, before `castSession.connect()` and the `bindController` call. Either call may well touch the player's views, and the rectangle should describe the page as the user tapped it. The block's existing handler, which logs "Error entering PIP mode", then also covers the measuring. The numbers 16 and 9 are now needed by both the ratio and the trimming, so I give them one definition. If they were written out twice, a later change to the window's shape could leave the hint with the old ratio.

The constructor keeps its two parameters, `fragment` and `kind`. The fullscreen control creates this listener with a kind of 1, which takes the dialog branch, so it gets the same dialog as before. The comment at the top of the file describes what kind 0 does, and it should now mention that the player's position is passed on as well.

A test should pin down the trimming, since that is where the arithmetic sits, so I make that function `internal` and keep it free of views. The three rectangles above cover a tall player, a wide one and one that already fits. `Rect` is a framework class, so the test has to run on a device or with a framework implementation on the JVM. The clipped case needs a real view inside a smaller parent, and there the expectation is that no hint is given. The smoothness of the animation still has to be checked by eye on a device.

@@ -3,8 +3,10 @@
  * picture-in-picture. It first stores the fragment's current layout state (parent constraint
  * layout, constraint set, and the layout params of the container, the frame and the player) so the
  * layout can be rebuilt later. It then connects the cast session, binds the player controller, and
- * enters PiP with one play/pause action. Any other kind opens `FullscreenYoutubeDialog` at the
- * current position. The saved fields live on the fragment, so this listener only records them.
+ * enters PiP with one play/pause action. It also passes on where the player is in the window, so
+ * the transition starts from the video and not from the whole page. Any other kind opens
+ * `FullscreenYoutubeDialog` at the current position. The saved fields live on the fragment, so
+ * this listener only records them.
  */
 package app.youtube
 
@@ -14,6 +16,7 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -103,6 +106,10 @@
                         }
 
                         try {
+                            // Measured before the session and the controller are touched, so the
+                            // rectangle describes the page as the user tapped it.
+                            val sourceRect = pipSourceRect(fragment.binding.youtubeView)
+
                             fragment.castSession.connect()
                             // The controller is bound before the play state is read below, so the
                             // state comes from the view model's session.
@@ -133,8 +140,11 @@
                                 pipIntent,
                             )
                             val pipParams = PictureInPictureParams.Builder()
-                                .setAspectRatio(Rational(16, 9))
+                                .setAspectRatio(Rational(PIP_RATIO_WIDTH, PIP_RATIO_HEIGHT))
                                 .setActions(listOf(pipAction))
+                                // Null means no hint, and the system then picks the transition
+                                // itself.
+                                .setSourceRectHint(sourceRect)
                                 .build()
                             fragment.requireActivity().enterPictureInPictureMode(pipParams)
                         } catch (e: Exception) {
@@ -167,4 +177,40 @@
             }
         }
     }
+
+    /**
+     * Returns the area of [playerView] that the PiP transition should start from, in window
+     * coordinates. Returns null when the view is not fully visible, because the centre of the
+     * visible part is then not the centre of the video.
+     */
+    private fun pipSourceRect(playerView: View): Rect? {
+        val bounds = Rect()
+        if (!playerView.getGlobalVisibleRect(bounds)) return null
+        val isClipped = bounds.width() < playerView.width || bounds.height() < playerView.height
+        return if (isClipped) null else trimToPipRatio(bounds)
+    }
+
+    companion object {
+        // Shape of the PiP window. The source rectangle is trimmed to the same ratio.
+        private const val PIP_RATIO_WIDTH = 16
+        private const val PIP_RATIO_HEIGHT = 9
+
+        /**
+         * Returns the largest centred part of [bounds] that has the ratio of the PiP window, give
+         * or take a pixel of rounding. For example, (0, 200, 1080, 920) gives (0, 256, 1080, 864).
+         */
+        internal fun trimToPipRatio(bounds: Rect): Rect {
+            val trimmed = Rect(bounds)
+            val fittingWidth = bounds.height() * PIP_RATIO_WIDTH / PIP_RATIO_HEIGHT
+            if (bounds.width() > fittingWidth) {
+                // Too wide: take the same amount off the left and the right
+                trimmed.inset((bounds.width() - fittingWidth) / 2, 0)
+            } else {
+                // Too tall, or already fitting: take the same amount off the top and the bottom
+                val fittingHeight = bounds.width() * PIP_RATIO_HEIGHT / PIP_RATIO_WIDTH
+                trimmed.inset(0, (bounds.height() - fittingHeight) / 2)
+            }
+            return trimmed
+        }
+    }
 }
